The calendar header can only show every day of the week, starting wherever the calendar itself says the week starts. A screen that wants a Monday to Friday header, or a week starting on a day the user picked, has no way to ask for it. Please let whoever creates the header choose both the starting day and how many consecutive days it covers, wrapping past the end of the week correctly. A starting day or a number of days that does not fit in a week should be refused with a clear error. Headers created as they are today must stay the same.

The adapter has one constructor and it takes nothing. It gets a calendar from CalendarProvider, reads the maximum of field 7 into dayCount and the calendar's own first day into firstDayOffset. Both fields are final, so once the adapter exists neither the starting day nor the width can differ from what the calendar reports. That is the whole limitation: the position arithmetic can already start on any day, but nobody can supply one.

The width is the more interesting half. dayCount does two jobs now. getCount returns it as the number of cells, and getItem uses it both as the upper bound on positions and, through i3, as the length of the week for wrapping. While the header always covers a full week these are the same number, so the overlap does no harm. As soon as a header can be five cells wide they part ways, and a smaller dayCount would break the wrap.

A Saturday start with three columns shows it. Position 1 gives 1 + 7 = 8. Wrapped by a week of 7 that is 1, Sunday, which is right. Wrapped by 3 it would be 5, Thursday, which is nonsense. So I keep dayCount meaning days in a week and add a separate columnCount for the number of cells. That also suits any code that reads the public dayCount field: its value and meaning stay put, and getCount is the place to ask for the width.

For the way in, I add a second constructor taking the first day and the number of columns, and leave the existing one in place with columnCount set to dayCount. A setter would also work, but it would mean giving up the final fields and notifying the grid whenever the value changes, and nothing here suggests that a header needs to change its days while it is on screen. Fixing the choice at construction matches how the class already treats its configuration.

Concrete values: suppose the calendar starts on Sunday. Today the adapter reports 7 cells and getItem returns 1 through 7 for positions 0 through 6. Built with Calendar.MONDAY and 5, it reports 5 cells, positions 0 through 4 return 2 through 6, and getItem(5) returns null, where today it returns 6. For the Saturday start with three columns the items are 7, 1, 2. The constructor without arguments still gives 7 cells and the same values as before, because its columnCount equals dayCount.

Both arguments need checking. The wrap subtracts the week length only once, so a first day of 14 would produce values that are not days at all, and a first day of 0 would make the first cell 0. More columns than days would repeat names, and zero columns makes an empty header that is almost certainly a mistake. I throw IllegalArgumentException for each, with the offending value in the message. The limits come from the calendar's minimum and maximum for field 7 and from dayCount, so no 7 is written in as a week length. Within those limits the largest sum is 6 + 7 = 13, which one subtraction brings to 6, so a single wrap remains enough.

One hazard remains that a check cannot catch: both parameters are ints, and swapping 2 and 5 gives a valid but wrong header, Thursday and Friday instead of Monday to Friday. The constructor's documentation therefore spells out the order with the Calendar.MONDAY example. It also says that the calendar object keeps its own first day. I leave that setting alone because the day names depend on which day is set, not on where the week begins; a reader of the public fields should take the start from firstDayOffset.

The class comment says getItem and getView derive the day in the same way, so getView should follow the chosen start through firstDayOffset with nothing further to do. Its opening sentence promises one cell per day of the week from the calendar's first day, which stops being true, so I reword it. The constructor comment saying that the maximum becomes the number of columns needs the same care.

A test should pin the unchanged case first: the constructor without arguments, with getCount equal to dayCount and the first item equal to the calendar's first day. Then Monday with five columns, including null at position 5, and Saturday with three columns for the wrap, since that case fails if anyone later wraps by columnCount. Finally, first days 0 and 8 and column counts 0 and 8 should each throw. Whatever grid hosts a narrower header probably has its own column setting, which the caller has to match to getCount.

@@ -1,6 +1,7 @@
 /*
- * Supplies one header cell per day of the week for a calendar grid, starting at the calendar's
- * first day of the week and wrapping round to the start. getItem and getView turn a position into
+ * Supplies the day-of-week header cells for a calendar grid. By default there is one cell per day
+ * of the week, starting at the calendar's first day; a caller may instead choose the starting day
+ * and a smaller number of columns. Days wrap round to the start. getItem and getView turn a position into
  * a day-of-week value in the same way. getView then writes that day into one shared Calendar to
  * read its names, so each render changes adapter state.
  */
@@ -24,26 +25,56 @@
     public final Calendar calendar;
     public final int dayCount;
     public final int firstDayOffset;
+    /**
+     * Number of header cells. Never more than dayCount, which stays the length of the whole week.
+     */
+    public final int columnCount;
 
     public DayOfWeekAdapter() {
         Calendar createUtcCalendar = CalendarProvider.createUtcCalendar(null);
         this.calendar = createUtcCalendar;
-        // Field 7 is Calendar.DAY_OF_WEEK, and its maximum becomes the number of columns.
+        // Field 7 is Calendar.DAY_OF_WEEK, and its maximum is the number of days in a week.
         this.dayCount = createUtcCalendar.getMaximum(7);
         this.firstDayOffset = createUtcCalendar.getFirstDayOfWeek();
+        this.columnCount = this.dayCount;
+    }
+
+    /**
+     * Creates a header for consecutive days from a chosen start. For example, Calendar.MONDAY and 5
+     * give Monday to Friday. The calendar field keeps its own first day of the week; the start used
+     * here is firstDayOffset.
+     *
+     * @param firstDayOfWeek day shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param columnCount    number of days to show, from 1 to the length of the week
+     * @throws IllegalArgumentException if either value does not fit in a week
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int columnCount) {
+        Calendar createUtcCalendar = CalendarProvider.createUtcCalendar(null);
+        this.calendar = createUtcCalendar;
+        this.dayCount = createUtcCalendar.getMaximum(7);
+        if (firstDayOfWeek < createUtcCalendar.getMinimum(7) || firstDayOfWeek > this.dayCount) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (columnCount < 1 || columnCount > this.dayCount) {
+            throw new IllegalArgumentException("Invalid number of day columns: " + columnCount);
+        }
+        this.firstDayOffset = firstDayOfWeek;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final int getCount() {
-        return this.dayCount;
+        return this.columnCount;
     }
 
     @Override
     public final Object getItem(int i) {
-        if (i >= this.dayCount) {
+        if (i >= this.columnCount) {
             return null;
         }
         // Example: with Monday first (2), position 6 gives 8, which wraps to 1, Sunday.
+        // The wrap uses the length of the week, not the number of columns, so three columns from
+        // Saturday are 7, 1, 2.
         int i2 = i + this.firstDayOffset;
         int i3 = this.dayCount;
         if (i2 > i3) {
